Notification sync can be wrongly refused when the SIM operator blacklist is not perfectly tidy. A doubled or leading semicolon yields a blank entry, and a blank entry matches a device that reports an empty SIM operator, so with an Exchange account present that device gets no notifications although nobody listed its operator. A space next to a semicolon has the opposite effect: the operator beside it is never recognised. Blank entries should match nothing, and spaces around an operator should be ignored, so an operator listed with stray spaces now blocks sync. Tidy values must behave as today.

The policy reads a semicolon-separated string, splits it, keeps the pieces in mExchangeBlacklistSimOperators and then compares each piece with mTelephonyManager.getSimOperator(). A match returns false, which blocks sync. The splitting is a bare retrieve.split(";"), so whatever lies between two semicolons becomes an entry exactly as written. The existing comment notes that String.split drops trailing empty strings, and that is true, but it covers only the end of the value. Empty pieces at the start or in the middle survive.

That matters because of what sits on the other side of the comparison. The platform typically reports an empty string as the SIM operator when no SIM is ready, for instance when the slot is empty or the card is still locked. TextUtils.equals treats two empty strings as equal, so a blank entry quietly means "block everyone without a usable SIM". I doubt anyone writing the list intends that; a doubled semicolon is simply what remains after somebody deletes an operator from the middle.

Take the value "310260;;310410" on a device whose operator is "". Today the split gives three entries, "310260", "" and "310410"; the second equals the operator and the method returns false. With blank pieces left out there are two entries, neither equals "", and the method gets to its return true. A device that does report "310410" is blocked before and after, as it should be.

The same careless parsing has a milder twin. With "310260; 310410" and an operator of "310410", the second entry is currently " 310410" with its leading space, so nothing matches and sync goes ahead despite the listing. Trimming each piece makes it "310410" and the match is found. This is a visible difference: some devices that sync today will stop. It is what the list says, though, and I would rather handle both faults together, because a piece holding only spaces should also count as blank, and trimming is what makes it so.

I considered guarding the comparison instead, skipping the loop when the operator is empty. That would cure the blocked devices without a SIM but leave meaningless entries in the cached array and do nothing for the spaces. Splitting with a regular expression that swallows surrounding spaces and repeated semicolons is another route, but a leading separator still produces an empty first piece, so a filter would be needed anyway. Cleaning the entries once, where they are parsed, keeps the comparison loop as plain as it is.

The work goes into a small private static method, parseSimOperators, which splits, trims, skips what is left blank and returns the rest in order. It returns null for a null value, as the present conditional does. The field stays a public String[] under the same name, since other code may read it, and so I collect into a list and convert at the end. The bridging code that constructs this policy and passes it the result of createExchangePolicyDevice is unaffected, because no public signature moves.

Caching needs no new rule. The raw string is still what gets compared with the next value, and the array is still assigned in the same branch, so the two keep changing together. I compare the untouched raw value rather than a cleaned one: a value that differs only in spacing costs one extra parse and yields the same entries, which is harmless. The parse still happens only when the string changes.

One state is worth spelling out. A value such as " ; " is not empty, so the check before the loop passes, but the parsed array now has no entries. The loop then runs zero times and sync is allowed, with no special case needed. The array is still non-null whenever that check passes, and the comment there should add that it may be empty. The remark about trailing empty strings no longer explains anything useful and can go, while the class description and the array field should say that entries are trimmed and never blank.

Tests should use an Exchange account and pin the outcome for each shape of value. With an empty operator, ";310260", "310260;;310410" and "310260; ;310410" must all allow sync. With operator "310410", both "310260;310410" and "310260; 310410 " must block it, and "310260;" must not. A null value and one made only of separators should allow sync for any operator. I would also change the value between two calls on one instance, to confirm that the second answer follows the new list.

@@ -1,10 +1,11 @@
 /*
  * Decides whether notification sync is allowed by checking, only when an Exchange account is
  * present, whether the SIM operator appears in a semicolon-separated blacklist read from GKeys.
- * The parsed blacklist is cached together with the raw string it came from and re-split only when
- * that string changes between calls, so the two fields must change together. The static factory
- * picks the ExchangePolicyDevice: an always-false one on watches, otherwise one created by
- * reflection, falling back to the always-false one if that fails.
+ * Entries in that value are trimmed and blank ones are skipped, so a stray separator never matches
+ * a device without a SIM. The parsed blacklist is cached together with the raw string it came from
+ * and parsed again only when that string changes between calls, so the two fields must change
+ * together. The static factory picks the ExchangePolicyDevice: an always-false one on watches,
+ * otherwise one created by reflection, falling back to the always-false one if that fails.
  */
 package com.google.android.clockwork.common.enterprise;
 
@@ -19,6 +20,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeEnterprisePolicy implements EnterpriseSyncPolicy {
     public final DevicePolicyManager mDevicePolicyManager;
@@ -26,6 +29,10 @@
      * Raw value the array below was split from; compared with each new value to skip re-splitting.
      */
     public String mCachedExchangeBlacklistSimOperators;
+    /**
+     * Trimmed, non-blank entries of the raw value above; null when that value is null, and empty
+     * when it holds nothing but separators and whitespace.
+     */
     public String[] mExchangeBlacklistSimOperators;
     public final ExchangeAccountDetector mExchangeAccountDetector;
     public final ExchangePolicyDevice mExchangePolicyDevice;
@@ -44,15 +51,14 @@
             String retrieve = (String) GKeys.EXCHANGE_SIM_OPERATORS_USING_BLACKLIST.retrieve();
             if (!TextUtils.equals(retrieve, this.mCachedExchangeBlacklistSimOperators)) {
                 this.mCachedExchangeBlacklistSimOperators = retrieve;
-                // For example "a;b;" becomes two entries, since String.split drops trailing empty
-                // strings.
-                this.mExchangeBlacklistSimOperators = retrieve == null ? null : retrieve.split(";");
+                this.mExchangeBlacklistSimOperators = parseSimOperators(retrieve);
             }
             // The array was just brought in line with this same value, so it is non-null whenever
-            // this check passes.
+            // this check passes, though it may be empty when the value lists no operator.
             if (!TextUtils.isEmpty(retrieve)) {
                 String simOperator = this.mTelephonyManager.getSimOperator();
-                // A blacklisted SIM operator match blocks notification sync
+                // A blacklisted SIM operator match blocks notification sync. No entry is blank, so
+                // an empty SIM operator never matches.
                 for (String str : this.mExchangeBlacklistSimOperators) {
                     if (TextUtils.equals(simOperator, str)) {
                         return false;
@@ -62,6 +68,29 @@
         }
         // Every path without a blacklisted SIM operator match reaches this line.
         return true;
+    }
+
+    /**
+     * Splits the raw blacklist on semicolons into SIM operators, in their listed order.
+     *
+     * Whitespace around an entry is not part of the operator, so it is trimmed. An entry that is
+     * blank after that is dropped: if kept, it would equal the empty operator of a device without
+     * a ready SIM and block sync there. For example "a; b;;c" becomes "a", "b" and "c".
+     *
+     * @return the operators, possibly none, or null when the raw value is null
+     */
+    private static String[] parseSimOperators(String rawBlacklist) {
+        if (rawBlacklist == null) {
+            return null;
+        }
+        List<String> simOperators = new ArrayList<>();
+        for (String entry : rawBlacklist.split(";")) {
+            String simOperator = entry.trim();
+            if (!TextUtils.isEmpty(simOperator)) {
+                simOperators.add(simOperator);
+            }
+        }
+        return simOperators.toArray(new String[simOperators.size()]);
     }
 
     public static ExchangePolicyDevice createExchangePolicyDevice(Context context) {
